Phone entries are always built by hand today: callers create an empty entry and then set Type to a bare string, and the only owner values in use are "Student" and "KIN". Nothing in the model names those values, there is no short way to start an entry for one owner or switch it to the other, and there is no way to ask an entry whose phone it is without comparing strings. I want the model itself to offer this. The JSON written for an entry, and what it reads back, must not change.

The class is a plain Jackson-mapped holder for one phone entry. Its six declared properties are all strings, each with a getter, a setter and a chained with* method. Two annotations shape the output: NON_NULL drops unset properties, and the property order list fixes the key order. Unknown keys go into a side map through the any-setter and come back out through the any-getter.

The Type property says who owns the phone. Across the program only two values are ever passed. The contact details screen builds entries with setType("Student"), and in one place it sets "Student" first and then overwrites it with setType("KIN") on the same object. Those strings are typed inline at every call site. The model does not mention them, so a reader of the class cannot tell which values Type is meant to hold. A typo such as "Kin" would compile and serialize without complaint.

Reading the owner back is just as manual. Anyone who wants to split a list of entries into student and next-of-kin phones has to call getType() and compare it with a literal. They also have to remember that Type can be null, because the no-args constructor leaves every declared property unset.

What I want is to give the class a vocabulary for its owner types without touching the wire format. That means two public constants holding the two known values, static factories that start an entry with Type already set, chained switches that move an existing entry to one owner, and boolean checks for each owner.

I use constants, not an enum, on purpose. Turning Type into an enum would change the setter's signature and break every caller that passes a String. It would also make Jackson reject any owner value the server might send beyond the two known ones. The field stays a String and the setters stay as they are. The constants, TYPE_STUDENT = "Student" and TYPE_KIN = "KIN", are conveniences on top of it. Public static final fields are not bean properties, so they never reach the JSON. I extend the class comment to say so, so nobody worries about it.

For starting an entry I add three static methods. ofType(String) creates a fresh entry and chains withType, so every other declared property stays null exactly as with the no-args constructor. forStudent() and forKin() call ofType with the matching constant. I use static factories rather than a new constructor that takes a String. Jackson can treat a public single-String constructor as a way to build the object from a bare JSON string, which is behaviour I do not want to introduce into a request model. Static methods are invisible to Jackson's property detection.

For switching an existing entry, as the screen does when it reuses an object for the next of kin, I add asStudentPhone() and asKinPhone(). Each returns withType(...) with the right constant, so they return this and chain like the existing with* methods. Their names do not start with get or is, so Jackson does not read them as properties.

For reading the owner back I add hasType(String expected), which is true only when Type is non-null and exactly equal to the argument. A method that takes an argument is never a bean getter, so it needs no annotation. isStudentPhone() and isKinPhone() delegate to it. These two do need @JsonIgnore. A public no-argument method named is* that returns boolean is a bean getter for Jackson. Without the annotation every serialized entry would gain "studentPhone" and "kinPhone" keys. That would change the request body the server receives, which the task forbids. JsonIgnore is already imported for the side map, so no new import is needed. I put a comment above the pair explaining why the annotation is there, so nobody deletes it as noise.

The comparison is exact and case-sensitive on purpose. The values are what the server expects and what the screen sends. Silently treating "student" as "Student" in a check would hide exactly the kind of drift the constants are meant to expose. A null Type gives false for every check rather than throwing, because an entry from the no-args constructor is a normal state and not an error.

Here is an example. Today, new UDTTRegPhone() followed by setType("KIN") serializes to {"Type":"KIN"}. With the new code, UDTTRegPhone.forKin() serializes to the same {"Type":"KIN"}: the other properties stay null and are dropped by NON_NULL, and the two checks are ignored. On that object isKinPhone() is true and isStudentPhone() is false. A plain new UDTTRegPhone() still serializes to {}, and both checks return false because type is null. An entry deserialized from {"Type":"Student","PhoneNumber":"1"} answers isStudentPhone() with true. An entry read from {"Type":"student"} answers false to both checks, while getType() still returns "student" unchanged.

Everything existing stays as it is. The setters, getters and with* methods keep their signatures and bodies, the property order list is untouched, and the any-getter and any-setter are not involved. The code that builds entries through setType("Student") and setType("KIN") compiles and produces the same objects. Adopting the factories there is a possible follow-up, not part of this task.

I also document the values on the type field itself. That comment says the two constants are the known owners but that any text is still accepted and written unchanged, which is true because the field remains a plain String with a plain setter. The file header gains a sentence about the factories and checks, so its description of how callers fill the object stays complete.

A test should pin three things. First, forStudent() and forKin() serialize to exactly {"Type":"Student"} and {"Type":"KIN"}, with no "studentPhone" or "kinPhone" key, which guards the JsonIgnore annotations. Second, ofType followed by the other with* calls keeps the declared key order. Third, hasType and the two is* checks return false for a null Type and for a Type that differs only in case, and true after deserializing the exact values. A round trip through an ObjectMapper of a fully populated entry should give identical JSON before and after, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one phone entry as a Jackson-mapped object whose six text properties are written under
  * fixed capitalised JSON keys in a fixed order. Any JSON keys the class does not declare are kept
  * in a side map and written back out beside the declared ones. Callers can fill it with plain
- * setters or with chained with* calls, which change the same fields.
+ * setters or with chained with* calls, which change the same fields. Entries owned by the student
+ * or by the next of kin can also be started from a factory that presets Type, and their owner can
+ * be read back with boolean checks instead of comparing strings by hand.
  */
 package com.pelratec.mancosa.models.Profile.post.ContactDetailsSaveUpdateRequest;
 
@@ -19,7 +21,8 @@
 /**
  * NON_NULL drops each property that is still null from the output, so an unset field is absent
  * from the JSON rather than written as null. The order list fixes the key order of the declared
- * properties in the written JSON.
+ * properties in the written JSON. The Type constants and the owner checks below are not
+ * properties and never reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +35,13 @@
 })
 public class UDTTRegPhone {
 
+    // Type value for a phone entry that belongs to the student.
+    public static final String TYPE_STUDENT = "Student";
+    // Type value for a phone entry that belongs to the student's next of kin.
+    public static final String TYPE_KIN = "KIN";
+
+    // Owner of the phone entry. TYPE_STUDENT and TYPE_KIN are the values known so far, but any
+    // text is still accepted and written unchanged.
     @JsonProperty("Type")
     private String type;
     @JsonProperty("PhoneTypeId")
@@ -58,6 +68,35 @@
     public UDTTRegPhone() {
     }
 
+    /**
+     * Starts an entry for the given owner type, with every other declared property still unset.
+     *
+     * @param type
+     *     the value written under the Type key
+     * @return a new entry with only Type set
+     */
+    public static UDTTRegPhone ofType(String type) {
+        return new UDTTRegPhone().withType(type);
+    }
+
+    /**
+     * Starts an entry whose Type is TYPE_STUDENT.
+     *
+     * @return a new entry with only Type set
+     */
+    public static UDTTRegPhone forStudent() {
+        return ofType(TYPE_STUDENT);
+    }
+
+    /**
+     * Starts an entry whose Type is TYPE_KIN.
+     *
+     * @return a new entry with only Type set
+     */
+    public static UDTTRegPhone forKin() {
+        return ofType(TYPE_KIN);
+    }
+
     @JsonProperty("Type")
     public String getType() {
         return type;
@@ -73,6 +112,35 @@
     public UDTTRegPhone withType(String type) {
         this.type = type;
         return this;
+    }
+
+    // Switches this entry to the student owner and returns this, so it chains like withType.
+    public UDTTRegPhone asStudentPhone() {
+        return withType(TYPE_STUDENT);
+    }
+
+    // Switches this entry to the next-of-kin owner and returns this, so it chains like withType.
+    public UDTTRegPhone asKinPhone() {
+        return withType(TYPE_KIN);
+    }
+
+    // True only when Type holds exactly the given text, case included; false while Type is
+    // unset. A method that takes an argument is never read as a property, so it needs no
+    // JsonIgnore.
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    // JsonIgnore keeps these checks out of the JSON; without it Jackson would read each is* method
+    // as a boolean property and write it beside the declared keys.
+    @JsonIgnore
+    public boolean isStudentPhone() {
+        return hasType(TYPE_STUDENT);
+    }
+
+    @JsonIgnore
+    public boolean isKinPhone() {
+        return hasType(TYPE_KIN);
     }
 
     @JsonProperty("PhoneTypeId")
